The address list binding test says it reads all three views after every page status, but after the last one, where both flags are false, it never looks at the empty layout. An empty layout left showing over the list would pass. The test also binds only one view model, and always before any status is set. Please close that gap, and also cover a view model that already holds a status when it is bound and one that is replaced by another on the same layout. All existing checks must stay.

The header comment says that three statuses are pushed and that the visibilities of the three views are read after each one. The last step does not live up to that. After `new JDPageStatus(false, false, JDLoadStatus.JDLOAD_STATUS_DONE)` it asserts that `addressRecyclerView` is `VISIBLE` and `errorView` is `GONE`, and then the method ends. Nothing is said about `emptyLayout`, so the comment promises more than the code checks.

The missing view matters because both flags false is the ordinary state of a page that has addresses. Suppose the layout's expression for the empty view were wrong only for that combination, so that it came out `VISIBLE`. With the present lines the list is `VISIBLE`, the error view is `GONE`, and the test passes while the user sees an empty message together with the list. With an extra assertion that `emptyLayout` is `GONE`, the same fault fails at that step. I put it ahead of the two existing assertions and leave those as they are.

The second gap is in how the view model reaches the binding. Today a fresh `AddressListViewModel` is set and `executePendingBindings` runs before the first of the three statuses is pushed. That exercises changes arriving at an already bound view model, but not a status that is there from the start. A screen that is inflated again around a surviving view model would probably be in exactly that position, so the first pass over the bindings has to read the held value.

Replacement is the other side of the same question. When `setViewModel` is called a second time, the binding has to show the new model's status and then follow that model's later changes. I want one case that walks through both. The first model holds `(true, false)` before it is bound, and I expect the empty layout to be `VISIBLE` and the error view `GONE`. The second holds `(false, true)`, and after the swap I expect the reverse.

After the swap I push `(false, false)` into the first model and expect the error view to stay `VISIBLE`, because the second model still holds the error status. This check is modest: the binding probably reads its values from the current model, so a stray notification from the old one might only cause a harmless refresh. It therefore pins what is displayed, not whether the old observer was removed. The stronger check is the next one, where the second model gets `(false, false)` and the list has to appear with the error view `GONE`. If observation had not moved to the second model, the views would stay on the error state.

Both cases need the same themed activity, the same inflated layout and the same lifecycle owner. Copying that setup would double the part most easily got wrong, including the order of `setTheme` and `setup()`. I prefer a private static helper, `inflate`, that returns the binding with its lifecycle owner already set. The theme comment and the `ActivityAddressListBindingImpl` check go with it, so that check now runs for both cases. A shared field filled before every test would also work, but a returned local keeps each case readable by itself.

I considered adding the replacement steps to the end of the existing method instead. That would mix two questions in one case, and a failure in the status sequence would hide the replacement result. A separate method also starts from a newly inflated layout, so no visibility left by an earlier step can satisfy its first assertions by accident.

I leave two things out on purpose. I do not assert what is shown when both flags are true, because nothing here says which view should win. Nor do I assert the state before any status has been set, since that depends on what a fresh view model holds. The helper sets the lifecycle owner before any view model is bound, as happens now. No new import is needed, and the header comment gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * activity, switches its empty layout, error view and address list as its view model's page status
  * changes. A fresh AddressListViewModel is bound with the activity as lifecycle owner. Three
  * JDPageStatus values are then pushed into its data, each followed by executePendingBindings, and
- * the visibilities of the three views are read after each one.
+ * the visibilities of the three views are read after each one. A second case binds a view model that
+ * already holds a status, replaces it with another, and checks that the views go by the one bound last.
  */
 package com.jd.mca.databinding;
 
@@ -35,8 +36,8 @@
     Robo.startBackend();
   }
 
-  @Test
-  public void emptyAndErrorViewsFollowPageStatus() {
+  /** Inflates the layout into a themed activity, which is also set as the binding's lifecycle owner. */
+  private static ActivityAddressListBinding inflate() {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     // The theme is applied before setup(), so the activity is created under it rather than under
     // the default theme.
@@ -45,12 +46,18 @@
 
     ActivityAddressListBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_address_list);
     assertTrue(binding instanceof ActivityAddressListBindingImpl);
+    // Without a lifecycle owner the binding does not observe LiveData, so the later setValue calls
+    // would not reach the views.
+    binding.setLifecycleOwner(activity);
+    return binding;
+  }
+
+  @Test
+  public void emptyAndErrorViewsFollowPageStatus() {
+    ActivityAddressListBinding binding = inflate();
     View errorView = Robo.find(binding.getRoot(), ErrorView.class);
 
     AddressListViewModel viewModel = new AddressListViewModel();
-    // Without a lifecycle owner the binding does not observe LiveData, so the later setValue calls
-    // would not reach the views.
-    binding.setLifecycleOwner(activity);
     binding.setViewModel(viewModel);
     binding.executePendingBindings();
 
@@ -72,6 +79,37 @@
 
     viewModel.getData().setValue(new JDPageStatus(false, false, JDLoadStatus.JDLOAD_STATUS_DONE));
     binding.executePendingBindings();
+    assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+    assertEquals(View.VISIBLE, binding.addressRecyclerView.getVisibility());
+    assertEquals(View.GONE, errorView.getVisibility());
+  }
+
+  @Test
+  public void viewsFollowTheViewModelBoundLast() {
+    ActivityAddressListBinding binding = inflate();
+    View errorView = Robo.find(binding.getRoot(), ErrorView.class);
+
+    // The status is set before binding, so the first pass over the bindings has to pick it up.
+    AddressListViewModel first = new AddressListViewModel();
+    first.getData().setValue(new JDPageStatus(true, false, JDLoadStatus.JDLOAD_STATUS_DONE));
+    binding.setViewModel(first);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+    assertEquals(View.GONE, errorView.getVisibility());
+
+    AddressListViewModel second = new AddressListViewModel();
+    second.getData().setValue(new JDPageStatus(false, true, JDLoadStatus.JDLOAD_STATUS_DONE));
+    binding.setViewModel(second);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+    assertEquals(View.VISIBLE, errorView.getVisibility());
+
+    // A change in the replaced view model leaves the views alone; one in the new view model does not.
+    first.getData().setValue(new JDPageStatus(false, false, JDLoadStatus.JDLOAD_STATUS_DONE));
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, errorView.getVisibility());
+    second.getData().setValue(new JDPageStatus(false, false, JDLoadStatus.JDLOAD_STATUS_DONE));
+    binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.addressRecyclerView.getVisibility());
     assertEquals(View.GONE, errorView.getVisibility());
   }
